The network range description receives `type`, `min_size` and `max_size` for the `default_route` and `net_card_select` blocks. It also receives a `type` for every string group inside them. Gson stores all of these, but nothing outside the class can read them back. Only the item lists are reachable.

As a result, screens that build the default-route and network-card choices cannot respect how many entries the device allows, or what kind of group each entry is. Those constraints should be readable like every other limit in this range description. Absent keys should still come back as null.

The `DefaultRoute` and `NetCardSelect` blocks each declare four annotated fields: `type`, `minSize` from `min_size`, `maxSize` from `max_size`, and `items`. Each exposes only `getItems()`. The class comment on `DefaultRoute` admits this openly. It says Gson fills `type`, `min_size` and `max_size` but that they have no getters. The top-level `Items` class is the same: its comment says the `type` read from JSON cannot be read back. So the device sends real constraints, the bean keeps them, and then the bean withholds them.

Every other block in this range description hands out what it parses. `DNS1` exposes its type and lengths. `Port` exposes `minLen` and `maxLen` next to its list. `NetCardMode` exposes its type. Only the two list-of-groups blocks and their group class keep their bounds private. That makes them impossible to use for validation.

The network view model already walks `getNetCardSelect().getItems()` and checks `getDefaultRoute()`. It probably wants to cap or require a number of selections. Today it cannot, short of reflection, so any such limit is either ignored or hard-coded on the screen side.

I see two ways to close the gap. The file already suggests one with `Lan1 extends Wan`. `DefaultRoute` and `NetCardSelect` could share a common parent that carries the four fields and their getters. That would change the type hierarchy of two public nested classes that other code names directly. It would also blur the one-class-per-JSON-block layout the file otherwise keeps for look-alike blocks such as `DNS1`/`DNS2` and `Wan`/`Pppoe`.

The smaller and more consistent fix keeps every class where it is and adds plain getters in the file's usual form. For `DefaultRoute` and `NetCardSelect` these are `getType()`, `getMinSize()` and `getMaxSize()`, placed in field order ahead of the existing `getItems()`. The top-level `Items` gets `getType()`. Field names, `@SerializedName` values and the existing `getItems()` methods all stay as they are. The JSON format does not change, and current callers compile and behave exactly as before.

Several comments become false once the getters exist, so they change with the code. The `DefaultRoute` comment should say all four keys are readable. It keeps its note that `Items` here means the top-level class rather than `ItemValue2.Items`. The `NetCardSelect` comment no longer speaks of getter-only access to items. The `Items` comment drops its claim that the type cannot be read back. The comment on `ItemValue2.Items` contrasts itself with the top-level class by saying only it exposes `getType`; that is no longer a difference, so it should say both expose `getType` and `getItems`.

The edge cases are the same as for every boxed limit in this file. If a `default_route` object has no `min_size` key, `getMinSize()` returns null, and a caller that unboxes it without checking gets a NullPointerException. I match the existing `Integer` return types rather than returning primitives with a made-up default. A default would hide the difference between "no limit sent" and "limit of zero".

Take a `default_route` object carrying `min_size` 1, `max_size` 4 and two groups. Today the bean holds 1 and 4 in private fields, but callers see only the two-element list from `getItems()`. With the new getters, `getMinSize()` returns 1, `getMaxSize()` returns 4, and each group's `getType()` returns whatever string its JSON `type` carried.

A `net_card_select` object that sends only `items` keeps working. `getItems()` returns the same list as today, and the three new getters all return null.

A test should deserialize both blocks with Gson from a small JSON string. It should check that `getType()`, `getMinSize()` and `getMaxSize()` return the values given, and that each `Items` in the list reports its own type. A second case should leave the optional keys out and assert the getters return null while `getItems()` still returns the list unchanged.

@@ -465,8 +465,8 @@
         }
 
         /**
-         * Shadows the top-level Items inside ItemValue2. Both read type and items keys, but only
-         * this one exposes getType.
+         * Shadows the top-level Items inside ItemValue2. Both read type and items keys, and both
+         * expose getType and getItems.
          */
         public static class Items {
             @SerializedName("type")
@@ -546,9 +546,9 @@
     }
 
     /**
-     * Gson fills type, min_size and max_size, but they have no getters, so only the items list can
-     * be read from outside. Items here resolves to the top-level NetWorkBaseRange.Items, not
-     * ItemValue2.Items.
+     * Gson fills type, min_size, max_size and items, and each has a getter; any key absent from
+     * the JSON reads back as null. Items here resolves to the top-level NetWorkBaseRange.Items,
+     * not ItemValue2.Items.
      */
     public static class DefaultRoute {
         @SerializedName("type")
@@ -560,13 +560,26 @@
         @SerializedName("items")
         private List<Items> items;
 
+        public String getType() {
+            return type;
+        }
+
+        public Integer getMinSize() {
+            return minSize;
+        }
+
+        public Integer getMaxSize() {
+            return maxSize;
+        }
+
         public List<Items> getItems() {
             return items;
         }
     }
 
     /**
-     * Same layout as DefaultRoute, with the same getter-only access to items.
+     * Same layout as DefaultRoute, with the same getters for type, min_size, max_size and
+     * items.
      */
     public static class NetCardSelect {
         @SerializedName("type")
@@ -578,14 +591,25 @@
         @SerializedName("items")
         private List<Items> items;
 
+        public String getType() {
+            return type;
+        }
+
+        public Integer getMinSize() {
+            return minSize;
+        }
+
+        public Integer getMaxSize() {
+            return maxSize;
+        }
+
         public List<Items> getItems() {
             return items;
         }
     }
 
     /**
-     * A group of strings with a type. Only items has a getter, so the type read from JSON cannot
-     * be read back through this class.
+     * A group of strings with a type. Both the type and the items read from JSON have getters.
      */
     public static class Items {
         @SerializedName("type")
@@ -593,6 +617,10 @@
         @SerializedName("items")
         private List<String> items;
 
+        public String getType() {
+            return type;
+        }
+
         public List<String> getItems() {
             return items;
         }
